Tapping remove on a reference video deletes it from the plan at once, with no way to undo. A stray tap while scrolling or drag-sorting loses the video, and it is then sent for deletion on release. Removing a video should first ask for confirmation, as deleting a plan already does.

Today the adapter's onRemove callback acts immediately. It finds the video's index in videoList, marks it with updateType 3, removes it and adds it to removedVideos, then refreshes the adapter. Nothing sits between the tap and that state change. Re-adding the video through the picker would create a fresh upload with updateType 2 rather than restore the original, so a mistaken tap on an existing video is effectively permanent once the plan is released. The list is also drag-sortable, so touches on the rows are common. That makes accidental removal a real risk.

The screen already has a pattern for destructive actions: MenuClick builds a ConfirmDialog2 with a question, calls initView, and runs the delete inside the listener's onCancel callback, which is its confirm button. I reuse that same dialog and callback convention, including the dismiss-if-showing guard, rather than inventing a new prompt or an undo snackbar. A second field, next to deleteDialog, holds the removal dialog so that two removal prompts never stack. The constructor needs the activity as its context, and inside the anonymous listener `this` is the listener, so I pass ReleasePlanActivity.this. The `vo` parameter becomes final so the inner listener can capture it.

The removal logic itself stays exactly as it is, only moved into the confirm branch. That includes the updateType 3 marking, the move into removedVideos and notifyDataSetChanged. Cancelling does nothing, so videoList and removedVideos are untouched. Because a new dialog dismisses any open one, only one pending removal can exist at a time. That keeps the indexOf lookup valid, since the row cannot be removed twice before the dialog resolves.

Take a plan with three videos where the user taps remove on the second. Under the present lines, videoList immediately holds two videos and removedVideos holds one with updateType 3. Under the new lines a prompt asking whether to delete the video appears first. If the user confirms, the result is the same two-and-one split. If the user backs out, videoList still holds all three and removedVideos stays empty, so release sends three videos and nothing marked 3. A test should pin down both branches.

@@ -120,6 +120,7 @@
      */
     private List<ReferenceVideoList> removedVideos = new ArrayList<>();// 要删除的视频
     private ConfirmDialog2 deleteDialog;//删除计划提示框
+    private ConfirmDialog2 removeVideoDialog;//删除视频提示框
 
     @Override
     protected void initView() {
@@ -240,18 +241,34 @@
     private void setAdapterCallbacks() {
         referenceVideoAdapter.setOnVideoActionListener(new ReferenceVideoAdapter.OnVideoActionListener() {
             @Override
-            public void onRemove(ReferenceVideoList vo) {
-                // vo must be an element of videoList, otherwise indexOf returns -1 and get throws.
-                int position = videoList.indexOf(vo);
-                videoList.get(position).setUpdateType(3);//修改更新标志
-                videoList.remove(position);//删除列表中数据
-
-                // Example: removing the second of three videos leaves two in videoList and one in
-                // removedVideos, marked 3, which is sent to the server on release.
-                vo.setUpdateType(3);
-                removedVideos.add(vo);//添加删除数据列表
-
-                referenceVideoAdapter.notifyDataSetChanged();
+            public void onRemove(final ReferenceVideoList vo) {
+                // Ask before removing; as in MenuClick, onCancel is the dialog's confirm button.
+                if (removeVideoDialog != null && removeVideoDialog.isShowing())
+                    removeVideoDialog.dismiss();
+
+                removeVideoDialog = new ConfirmDialog2(ReleasePlanActivity.this, "您确定删除该视频？");
+                removeVideoDialog.initView();
+                removeVideoDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+
+                    @Override
+                    public void onCancel() {//确认删除
+                        // vo must be an element of videoList, otherwise indexOf returns -1 and get throws.
+                        int position = videoList.indexOf(vo);
+                        videoList.get(position).setUpdateType(3);//修改更新标志
+                        videoList.remove(position);//删除列表中数据
+
+                        // Example: removing the second of three videos leaves two in videoList and one in
+                        // removedVideos, marked 3, which is sent to the server on release.
+                        vo.setUpdateType(3);
+                        removedVideos.add(vo);//添加删除数据列表
+
+                        referenceVideoAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
             }
 
             @Override
